When a picked image is dragged past more than one neighbour in a single move, as happens when it goes straight up or down in a grid, the rows that shift end up with the wrong position on their close button. Tapping close afterwards can then act on a different picture from the one tapped. After any move, in either direction and over any distance, every shifted row on screen should carry the position it now occupies, so that its close button always refers to its own image. Single-step moves should keep behaving as they do now.

The close view in each row carries its position as a tag, and onMove has to keep that tag right because notifyItemMoved only moves rows and does not bind them again. Today it does this by exchanging: the dragged row's close view gets targetPosition and the target row's close view gets viewHolderPosition. That treats the move as a swap of two rows.

The lists are not treated that way. Both loops walk the dragged element one step at a time with adjacent swaps, in files and mFilesPath alike, so everything it passes shifts back by one place. An exchange and a shift agree only when the two positions are neighbours. Over a longer distance the target row shifts by one rather than landing where the drag began, and the rows between also shift while their tags are left alone.

Take a forward move from 1 to 3. The lists put the old element 2 at 1, the old element 3 at 2 and the dragged one at 3. The present lines tag the dragged row 3, which is right, but tag the target row 1 although it now sits at 2, and leave the middle row at 2 although it now sits at 1. Reading the screen from position 1, the tags are 2, 1, 3. With the new lines the forward loop gives the row from 2 the tag 1 and the row from 3 the tag 2, and the dragged row then gets 3, so they read 1, 2, 3.

Backwards it goes wrong on more rows. Moving from 4 to 1 shifts old 1, 2 and 3 to 2, 3 and 4, yet today the target row is tagged 4 and the other two keep 2 and 3. Positions 2, 3 and 4 therefore show 4, 2 and 3, all wrong. The new lines handle i = 4, 3, 2 in turn, tagging the row at i - 1 with i, which gives exactly 2, 3 and 4. Whoever reads the tag on a tap, probably the adapter's close handler, then gets an index that matches the reordered lists.

I want the renumbering inside the same loops that do the swaps. Each swap already states which neighbour shifts and where it goes, so the tag follows from the same i, and lists and tags cannot drift apart through a second range calculation. The obvious alternative is to ask the adapter to rebind the whole range, but that redoes the images and may run change animations while a finger is still dragging, which is a lot of work for one integer per row.

Order matters here. I look rows up through findViewHolderForAdapterPosition, and that answers by the positions the adapter has announced so far. As long as the lookups run before notifyItemMoved, i + 1 and i - 1 still mean the old places, even though the lists have already been changed. Moving the lookups after the notification would find the wrong rows, so I leave a comment saying so. The dragged row needs no lookup, since its holder is passed in.

The lookup can return null when no row is attached at a position, so the small helper that sets the tag skips that case. The rows between two visible rows are normally on screen too, so I expect this to be rare. I don't guard against a row without the close view: the present code already requires it of both rows it touches, and the rows between are probably the same image layout. The tag stays a boxed integer, so code that reads it sees the same type, and setFiles is untouched for AddMallManageActivity and PushImgTextActivity.

A test should lay out at least five rows, call onMove with holders several places apart, and check that each close tag equals the row's new position, once for 1 to 3 and once for 4 to 1. A neighbouring move, say 1 to 2, should still leave the dragged row at 2 and the other at 1, as it does today. It is also worth checking that files and mFilesPath come out in the same order as each other.

@@ -2,9 +2,9 @@
  * Drives drag-to-reorder for a RecyclerView of picked image files through ItemTouchHelper
  * callbacks. setFiles must be called first. It hands over the context, the adapter and two
  * parallel lists, path strings and File objects, and each drag reorders both lists in place.
- * During a drag, onMove swaps both lists in step and tells the adapter, while onSelectedChanged
- * and clearView tint and then restore the dragged row. A drag starts only when other code asks for
- * it, not on long press.
+ * During a drag, onMove swaps both lists in step, renumbers the close view of every row that
+ * shifts and tells the adapter, while onSelectedChanged and clearView tint and then restore the
+ * dragged row. A drag starts only when other code asks for it, not on long press.
  */
 package zaltefen.io.widget.recyclerview;
 
@@ -77,6 +77,8 @@
                 //我们将他们之间的元素依次向后交换
                 Collections.swap(files, i, i + 1);
                 Collections.swap(mFilesPath, i, i + 1);
+                //后一个Item前移一位，同步它的关闭按钮位置
+                setClosePosition(recyclerView.findViewHolderForAdapterPosition(i + 1), i);
             }
         } else {
             //当拖动的Item的position大于被交换的Item的position的时候
@@ -84,19 +86,32 @@
                 //将它们之间的元素依次向前交换
                 Collections.swap(files, i, i - 1);
                 Collections.swap(mFilesPath, i, i - 1);
+                //前一个Item后移一位，同步它的关闭按钮位置
+                setClosePosition(recyclerView.findViewHolderForAdapterPosition(i - 1), i);
             }
         }
 
-        // Each row's close view holds its position as a tag, so the two rows exchange tags to
-        // match where they now sit. Both row layouts must contain this view, or setTag is called
-        // on null.
-        View viewh = viewHolder.itemView.findViewById(R.id.iv_close);
-        View viewt = target.itemView.findViewById(R.id.iv_close);
-        viewh.setTag(targetPosition);
-        viewt.setTag(viewHolderPosition);
+        // The loops above have renumbered every row that shifts by one, the target row included,
+        // so only the dragged row is left. This must all happen before notifyItemMoved, while
+        // rows are still found under their old adapter positions.
+        setClosePosition(viewHolder, targetPosition);
 
         adapter.notifyItemMoved(viewHolderPosition, targetPosition);
         return true;
+    }
+
+    /**
+     * Each row's close view holds the row's position as a tag. This sets it to the position the
+     * row is moving to. The holder is null when no row is attached at the looked-up position, and
+     * then there is nothing to renumber. The row layout must contain the close view, or setTag is
+     * called on null.
+     */
+    private void setClosePosition(RecyclerView.ViewHolder holder, int position) {
+        if (holder == null) {
+            return;
+        }
+        View closeView = holder.itemView.findViewById(R.id.iv_close);
+        closeView.setTag(position);
     }
 
     @Override
